Text columns other than CHAR and VARCHAR lose or break data today. LONGVARCHAR, CLOB, NVARCHAR and text-mapped OTHER columns are written as characters but read back as ASCII bytes, so accented or non-Latin text probably does not survive a round trip. NCHAR, LONGNVARCHAR and NCLOB columns are not recognised at all. They are bound and read generically, a char attribute on NCHAR gets a String, and in predicates and UPDATE values they are rendered unquoted, which yields invalid SQL. All these character columns should store, read and render text faithfully, including non-ASCII text.

The class converts values in three directions, and for text columns those directions disagree. In setSQLValue, LONGVARCHAR and CLOB go through setAsciiString, which despite its name calls setCharacterStream with a StringReader. NVARCHAR and ROWID call setCharacterStream directly, and OTHER with code 1 also uses setAsciiString. So everything is written as characters. On the read side, getSQLValue sends LONGVARCHAR, CLOB, NVARCHAR, ROWID and OTHER code 1 through getAsciiString. That helper pulls rs.getAsciiStream and decodes each 32 KB byte chunk with the platform charset.

An ASCII stream cannot carry characters outside ASCII, so a driver probably substitutes or drops them. Take an NVARCHAR column holding "Grüße". It is written correctly as five characters, but the read most likely gives something like "Gr??e", or whatever the driver's ASCII conversion produces. There is a second, smaller fault. If a driver hands back bytes of a multi-byte encoding, getAsciiString decodes each chunk separately, so a sequence that straddles the 32 KB boundary becomes replacement characters. Both problems go away if the text is read as characters from the start.

The national types that have no branch are the other half of the gap. NCHAR, LONGNVARCHAR and NCLOB fall to the final else in every method. In getSQLValue that is rs.getObject, which for NCLOB probably returns an NClob handle rather than a String, and for NCHAR with code 0 returns a String where the attribute expects a Character. In setSQLValue the fallback is setObject(value.toString()), which works loosely but bypasses the national setters. The worst case is getValueForSQLStatement, whose last branch is meant for numbers and returns value.toString() bare. So getPredicate on an NCHAR column holding abc yields "(CODE=abc)". The database reads that as a column reference or a syntax error, not as a string literal. The same bare text reaches UPDATE statements, since update code renders values through getValueForSQLStatement.

For reading, I add a private helper next to getAsciiString that reads rs.getCharacterStream in 32 KB char chunks into a StringBuffer. It returns null when the reader is null, which is how JDBC reports SQL NULL for stream getters, and "" for an empty column, the same contract getAsciiString documents. Because it appends chars rather than decoding bytes, chunk boundaries cannot split anything. It needs java.io.Reader imported. I keep getAsciiString, because ROWID still uses it.

I considered calling getString for the long types instead of a stream helper. The file's comment says these columns are never read through getString, and large CLOB values are exactly where streaming matters, so the character stream is the right counterpart to setCharacterStream. I also considered switching everything, ROWID included, to the new helper and dropping the ASCII path. ROWID values are identifiers rather than user text, and the existing ASCII read works for them, so I leave ROWID on its own branch with its current behaviour. That way the change touches only columns that can carry arbitrary text.

In getSQLValue, LONGVARCHAR, CLOB, NVARCHAR, LONGNVARCHAR and NCLOB share one branch that returns getCharacterString. ROWID keeps getAsciiString in a branch of its own. OTHER with code 1 switches to the character helper too, because setSQLValue writes that case as a character stream and the read should match it. The explanatory comments around these branches currently say ASCII stream, so I rewrite them to say what happens now.

NCHAR gets its own branch in getSQLValue, placed right after CHAR and VARCHAR. It reads with rs.getNString, the JDBC getter intended for national character data. I considered adding NCHAR to the CHAR/VARCHAR condition and using getString, which would have been shorter. I chose getNString because some drivers convert national columns properly only through the N methods. The branch mirrors the CHAR handling of code 0: null or empty text gives null, otherwise the first character, and every other code returns the string itself. In setSQLValue the matching branch binds with ps.setNString(param, value.toString()). Using toString keeps any non-String value, such as a Character mapped with code 0, bindable, just as the old setObject fallback did.

For LONGNVARCHAR and NCLOB in setSQLValue, I put the two types in a new branch after the NVARCHAR/ROWID one rather than in that branch. The NVARCHAR branch casts value to String. Today these two types reach setObject(value.toString()) and accept any object, so routing them through the cast would turn a Character or another non-String into a ClassCastException that does not happen now. The new branch calls setAsciiString(ps, param, value.toString()), which streams the text as characters with its char length, the same as the LONGVARCHAR and CLOB branch, while accepting anything the old fallback accepted.

In getValueForSQLStatement, NCHAR, LONGNVARCHAR and NCLOB join the quoted list, so their values go through JXUtilities.getQuotedString like CHAR and VARCHAR. With the same NCHAR example, getPredicate now produces "(CODE=" followed by the quoted form of abc, presumably 'abc', and a closing parenthesis. I considered emitting an N prefix on these literals for national types. The quoting is delegated entirely to getQuotedString, and a prefix would change generated SQL in ways some databases may treat differently, so plain quoting is the conservative choice.

The comment at the top of getSQLValue lists which getters give null for SQL NULL. It omits the stream reads and now also needs getNString, so I extend that sentence. The class header gains a sentence saying that long, large and national character columns are read and written as characters and quoted like CHAR. That way the file-level description stays true.

Several edge cases are worth noting. A NULL NCLOB read through getCharacterStream returns a null reader, so the helper returns null and behaves like the other branches. An empty NVARCHAR yields "" rather than null, as before. NULL values in setSQLValue are untouched: the first branch still calls ps.setNull with the column type, so the new branches never see null. NCHAR with code 0 and an empty column gives null, like CHAR. CHAR, VARCHAR and every numeric, date and binary type keep their current behaviour, because none of their branches change.

There is one caller-visible behaviour change beyond the bug fixes. Reading an NCLOB column used to return whatever getObject gave, probably an NClob object, and it now returns a String. Reading LONGVARCHAR, CLOB, NVARCHAR and OTHER code 1 columns still returns a String, now with the correct characters. Existing callers that bind values through setSQLValue, such as stored procedure parameters and optimistic concurrency checks, get national binding for NCHAR. Callers that build predicates get valid quoted literals where they previously got bare text.

A test should pin down several things with a stub ResultSet. An NVARCHAR read returns exactly what the character stream supplies, including "Grüße". A text longer than 32 KB comes back intact across the chunk boundary. A null character stream gives null. NCHAR with code 0 gives a Character, or null for empty text. On the rendering side, getValueForSQLStatement for an NCHAR attribute should return the same text as for a CHAR attribute with the same value, and for an INTEGER column it should still return the bare number. A ROWID read should still go through the ASCII stream.

@@ -5,8 +5,11 @@
  * column's java.sql.Types code and then on the numeric Java mapping code. Embedded values pass as
  * raw bytes or Java serialization through putEmbeddedValue and getEmbeddedValue. getPredicate,
  * getPredicateValue and getPrimaryKeyString read attribute values from an object and turn them
- * into text, and getValueForSQLStatement picks the literal form from the column type. The only
- * shared mutable state is the public date formatter, which parseDate locks before each use.
+ * into text, and getValueForSQLStatement picks the literal form from the column type. Long,
+ * large and national character columns (LONGVARCHAR, CLOB, NCHAR, NVARCHAR, LONGNVARCHAR and
+ * NCLOB) are read and written as characters rather than ASCII bytes, so text outside ASCII
+ * survives a round trip, and they are quoted like CHAR in SQL literals. The only shared mutable
+ * state is the public date formatter, which parseDate locks before each use.
  */
 package com.zaltavo.jdx;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -87,6 +91,28 @@
 		stream.close();
 		return answer.toString();
 	}
+
+	/**
+	 * Reads a column through its character stream in 32 KB chunks and returns null when the
+	 * column is SQL NULL. An empty column yields "". Unlike getAsciiString, the driver supplies
+	 * characters rather than bytes, so text outside ASCII is kept and no character can be split
+	 * across a chunk boundary.
+	 */
+	private static String getCharacterString(ResultSet rs, int parmCol) throws SQLException, IOException {
+		Reader reader = rs.getCharacterStream(parmCol);
+		if (reader == null)
+			return null;
+		StringBuffer answer = new StringBuffer(32*1024);
+		char[] chars = new char[32*1024];
+
+		int count = reader.read(chars);
+		while (count != -1) {
+			answer.append(chars, 0, count);
+			count = reader.read(chars);
+		}
+		reader.close();
+		return answer.toString();
+	}
 	/**
 	 * Compares the current epoch milliseconds with a fixed cutoff. Once the time is past it, logs
 	 * two messages and ends the JVM with exit status 0, so no caller code runs afterwards.
@@ -225,7 +251,8 @@
 		// Reads one column and returns a boxed Java value. The column's SQL type picks the branch,
 		// and jDataMapType picks the JDBC getter within it. Primitive getters such as getInt
 		// return 0 or false for SQL NULL under JDBC, so those branches give zero rather than null,
-		// while getString, getObject, getBytes, getBigDecimal and the date getters give null.
+		// while getString, getNString, getObject, getBytes, getBigDecimal, the date getters and
+		// the stream readers give null.
 		int columnSQLType = column.getType();
 		if (DEBUG == 0) {
 			JXUtilities.debugMessage(0,DEBUG," In getSQLValue, count=" + param + ", column=" + column.getName() + " of sqlType " + columnSQLType + ", jdxJavaType=" + jDataMapType);
@@ -246,6 +273,17 @@
 			} else {
 				return rs.getString(param);
 			}
+		} else if (columnSQLType == java.sql.Types.NCHAR) {
+			// National fixed-length text is read with getNString. Code 0 takes the first character,
+			// as it does for CHAR and VARCHAR.
+			String s = rs.getNString(param);
+			if (jDataMapType == 0) {
+				if (s == null || s.length() == 0) {
+					return null;
+				}
+				return (s.charAt(0));
+			}
+			return s;
 		} else if (columnSQLType == java.sql.Types.BIT ) {
 			return rs.getBoolean(param);
 		} else if (columnSQLType == java.sql.Types.TINYINT) {
@@ -454,25 +492,27 @@
 			} else if (jDataMapType == 7) {
 				return rs.getFloat(param);
 			} else if (jDataMapType == 1) {
-				// Code 1 on an OTHER column is read as text through the ASCII stream rather than
-				// through getObject.
-				return getAsciiString(rs, param);
+				// Code 1 on an OTHER column is read as text through the character stream rather
+				// than through getObject, matching the character stream setSQLValue writes.
+				return getCharacterString(rs, param);
 			} else {
 				return rs.getObject(param);
 			}
 		} else if (
 				columnSQLType == java.sql.Types.LONGVARCHAR ||
-				columnSQLType == java.sql.Types.CLOB) 
+				columnSQLType == java.sql.Types.CLOB ||
+				columnSQLType == java.sql.Types.NVARCHAR ||
+				columnSQLType == java.sql.Types.LONGNVARCHAR ||
+				columnSQLType == java.sql.Types.NCLOB) 
 		{
-			// Long and large character columns are read through the ASCII stream helper, never
-			// through getString.
-			return getAsciiString(rs, param);
-		} else if (
-				columnSQLType == java.sql.Types.NVARCHAR ||
-				columnSQLType == java.sql.Types.ROWID) 
+			// Long, large and national character columns are read through the character stream,
+			// never through getString or the ASCII stream. setSQLValue writes them as a character
+			// stream too, so text outside ASCII comes back unchanged.
+			return getCharacterString(rs, param);
+		} else if (columnSQLType == java.sql.Types.ROWID) 
 		{
-			// NVARCHAR and ROWID columns take the same ASCII stream path. setSQLValue writes these
-			// as a character stream.
+			// ROWID columns keep the ASCII stream path. setSQLValue writes them as a character
+			// stream.
 			return getAsciiString(rs, param);
 		} else {
 			JXUtilities.debugMessage(1,DEBUG," In getSQLValue, column " + column.getName() + " of sqlType " + columnSQLType + ", jdxJavaType  " + jDataMapType);
@@ -567,8 +607,12 @@
 				|| columnSQLType == java.sql.Types.NVARCHAR 
 				|| columnSQLType == java.sql.Types.ROWID 
 				|| columnSQLType == java.sql.Types.CLOB 
+				|| columnSQLType == java.sql.Types.NCHAR
+				|| columnSQLType == java.sql.Types.LONGNVARCHAR
+				|| columnSQLType == java.sql.Types.NCLOB
 				) {
-			// The quoting is left to JXUtilities.getQuotedString.
+			// The quoting is left to JXUtilities.getQuotedString. National character types are
+			// quoted the same way, so they never reach the unquoted numeric form below.
 			return JXUtilities.getQuotedString(value.toString());
 
 		} else if (columnSQLType == java.sql.Types.TIMESTAMP ||
@@ -708,6 +752,10 @@
 		} else if (columnSQLType == java.sql.Types.CHAR || 
 				columnSQLType == java.sql.Types.VARCHAR ) {
 			ps.setString(param, value.toString());
+		} else if (columnSQLType == java.sql.Types.NCHAR) {
+			// National fixed-length text is bound with setNString, the counterpart of the
+			// getNString read in getSQLValue.
+			ps.setNString(param, value.toString());
 		} else if (columnSQLType == java.sql.Types.BIT ) {
 			if (jDataMapType == 2) {
 				ps.setBoolean(param,((Boolean)value).booleanValue());
@@ -868,6 +916,11 @@
 
 			// Streams the text with its length in chars, the same as setAsciiString.
 			ps.setCharacterStream(param, new StringReader(sValue), sValue.length());
+		} else if (columnSQLType == java.sql.Types.LONGNVARCHAR ||
+				columnSQLType == java.sql.Types.NCLOB) {
+			// Long national text is streamed as characters, like LONGVARCHAR and CLOB. The value's
+			// text is used, so values that are not Strings still bind.
+			setAsciiString(ps, param, value.toString());
 		} else {
 			ps.setObject(param, value.toString());
 		}
